When the user agrees to rate the app, goToStore tries a store app and then the web address of the listing. On a device where neither a store app nor a browser handles these, the second attempt throws ActivityNotFoundException out of goToStore, so a tap on the rating button can crash the app. The caller also has no way to learn that the listing never opened.

Make goToStore survive that case and tell its caller whether the listing was opened. The order of the attempts, both addresses and existing calls must keep working as they do today.

goToStore builds a view intent for the market: address of the app's own package and starts it inside a try block. If that throws ActivityNotFoundException, the catch block builds a second intent with the web address and starts that one. The second startActivity sits in the catch block itself, so nothing in this function guards it. The function also returns Unit, which means that a caller cannot distinguish a listing that opened from one that did not.

The web fallback silently assumes that a browser is always there. That is usually true, but managed devices, kiosk setups and stripped-down emulator images can lack both a store app and a browser. There, the attempt that is meant to rescue the first failure fails in the same way, and the exception leaves goToStore. The rating dialog calls goToStore as a plain statement, so the exception probably goes on to crash the app right after the user has agreed to do us a favour.

Take a package name of com.example.app. On a device with a browser but no store app, the market: intent fails today, the web address ending in id=com.example.app opens, and the caller gets Unit. With the new lines the same two attempts happen in the same order and the caller gets true. On a device with neither, both attempts fail today and the second ActivityNotFoundException escapes. With the new lines both attempts still fail, but goToStore returns false and the caller carries on.

A Boolean is enough as the result. I could report which of the two addresses worked, but a dialog has no different action for a store app and a browser, since the user sees the listing in both cases. The only distinction that matters is whether anything opened. Changing the return type from Unit to Boolean is also gentle on present callers: the dialog's viewModel.goToStore() ignores the result and compiles as before.

The smallest repair would be another try block nested inside the catch. I don't like that shape, because the two branches already repeat the intent, the flag and the start call, and nesting would add a second copy of the error handling too. A private function openListing, which makes one attempt and answers true or false, holds all of that once. goToStore then becomes two calls joined by ||, and the short circuit gives exactly the rule we want: the web address is tried only when the market: address found no handler.

Another route is to ask the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can hide a handler from such a query unless the manifest declares it, so the check could report that no app is available on a device where startActivity would work. Starting the activity and catching ActivityNotFoundException is what the function already relies on, and it gives the real answer. I catch only that exception, as the present code does, so any other failure still surfaces instead of being turned into false.

The meaning of true needs to be stated carefully. startActivity returning normally says that some app was handed the address. It does not say that the page loaded or that the user left a rating, so the comment on goToStore says so. False means that both attempts found no handler and nothing was opened. I leave the message to the dialog, because this class works with the application context and has no view to show anything in.

There is a related question about setRatingGiven, which writes its flag whatever happens with the listing. The dialog probably calls it around goToStore without checking anything, and I don't want to change what gets recorded as a side effect of this work. Tying the flag to the result inside the view model would alter when the app stops asking for a rating, and that is a product decision. I add a comment there instead, which says that the flag is independent of the listing and that a caller who wants to count only opened listings should check goToStore first.

A few supporting pieces follow from this. The two address prefixes become private constants with their text unchanged, and the package name is still appended to them. openListing takes the context as a parameter, so Context has to be imported. Both attempts still need FLAG_ACTIVITY_NEW_TASK, because they start from the application context, and the explanation of that moves to the one place where the flag is now set. The comment at the top of the file describes what sendFeedback and the flag methods give back, so goToStore's result belongs there as well.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException for chosen addresses. Three cases matter. When the market: address is accepted, the result is true and the web address is never started. When only the web address is accepted, the result is true after both attempts, in that order. When neither is accepted, the result is false and no exception escapes. It is also worth asserting that each started intent carries the new-task flag and ends with the package name.

@@ -4,11 +4,13 @@
  * section of SharedPrefsManager. Every collaborator has a constructor default, so the view model
  * can be created without arguments, and other instances can be passed in instead. sendFeedback
  * returns a Completable for the caller to subscribe to, while the flag methods write straight
- * away.
+ * away. goToStore reports whether an installed app accepted the listing, so that the caller can
+ * react when none did.
  */
 package com.brarora.androidapp.fooddiary.presentation.rating
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.ViewModel
@@ -22,6 +24,10 @@
 import com.brarora.mvpkit.core.presentation.base.BaseApplication
 import io.reactivex.Completable
 import org.joda.time.DateTime
+
+// The package name is appended to each of these to address the app's own listing.
+private const val STORE_APP_LISTING = "market://details?id="
+private const val WEB_LISTING = "https://play.google.com/store/apps/details?id="
 
 class RatingDialogViewModel(
     private val feedbackRepository: FeedbackRepository = DefaultFeedbackRepository(),
@@ -45,28 +51,17 @@
         return RxUtils.defaultSchedulers(feedbackRepository.insert(entry))
     }
 
-    fun goToStore() {
+    /**
+     * Opens the app's store listing and returns whether an installed app accepted it. True only
+     * says that the listing was handed over, not that the user rated the app. False means that
+     * nothing was opened, and it is up to the caller to tell the user.
+     */
+    fun goToStore(): Boolean {
         val context = BaseApplication.appContext
-        try {
-            // The market: scheme is tried first and only resolves when a store app handles it. The
-            // catch then retries with the web address for the same package name.
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + context.packageName),
-            )
-            // The application context has no activity task, so startActivity needs
-            // FLAG_ACTIVITY_NEW_TASK on both intents.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
-            // No store app installed, open the store in the browser instead
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName),
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+        // The market: scheme is tried first and only resolves when a store app handles it. The web
+        // address for the same package name is the fallback and needs a browser.
+        return openListing(context, STORE_APP_LISTING + context.packageName) ||
+            openListing(context, WEB_LISTING + context.packageName)
     }
 
     /**
@@ -78,6 +73,10 @@
         sharedPrefsManager.rating.setHasGivenFeedback()
     }
 
+    /**
+     * Writes the flag whether or not the listing could be opened. A caller that wants to count
+     * only an opened listing checks the result of goToStore first.
+     */
     fun setRatingGiven() {
         sharedPrefsManager.rating.setHasGivenRating()
     }
@@ -89,4 +88,21 @@
     fun resetRatingTick() {
         sharedPrefsManager.rating.resetRatingTick()
     }
+
+    /**
+     * Makes one attempt to view the address and returns false when no installed app handles it.
+     */
+    private fun openListing(context: Context, address: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        // The application context has no activity task, so startActivity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
 }
